The date list shows every row as a fully formatted date, including the rows for today and tomorrow. Someone picking a day has to work out for themselves which row is the current one. Let the screen that owns the list supply its own text for today and for tomorrow, each optional and independent of the other, and show that text in place of the formatted date on the matching row. "Today" means the device's current day when the row is bound. A list that supplies neither text must look exactly as it does now.

Each bound row fills a `Calendar` named `cal` with its date and passes `cal.time` to `dateFormatter`, and the result becomes the row's text. Nothing in that step looks at the current day. The only row that stands out is the one whose value equals `selectedDate`, because its indicator is visible. That marks the user's choice, which need not be today, so once another day is selected nothing on the list says where today is.

I want two optional strings on the adapter, `todayLabel` and `tomorrowLabel`, both null by default. They sit next to `selectedDate` and follow the same pattern: plain mutable properties that the owner sets and that binding reads. Like `selectedDate`, they do not refresh rows that are already bound, so an owner that changes a label while the list is on screen has to trigger a rebind. I state that in the comment on the properties, because a setter that notifies would make these two behave differently from the property beside them.

The words have to come from the caller and not from this class. The adapter already takes its typeface from `AppState.currentLocale`, so the app's language is probably managed separately from the device's. A hard-coded English word would be wrong for other languages, and a new string resource would reach beyond this class. I also considered putting the wording into the formatter, but `FullDateFormatter` probably serves other screens that expect a real date from it. The row is the right place to make the substitution.

To decide which label applies, I compare calendar days and not instants. The hour and minute in `cal` keep the current time, so subtracting milliseconds and dividing by the length of a day would nearly work, but a day on which the clocks change is not 24 hours long. Instead I take a fresh `Calendar.getInstance()`, compare `YEAR` and `DAY_OF_YEAR`, then call `add` with one day and compare again. `add` carries over month and year ends by itself. Both calendars come from the same default time zone, so they agree on where a day begins.

Take a device whose date is 31 December 2024, with the labels set to "Today" and "Tomorrow". At present the row for 31 December 2024 shows whatever `dateFormatter` produces for that date, and so does the row for 1 January 2025. With the new lines, the first row matches on year 2024 and day 366 and shows "Today". For the second row, `day` moves from 2024, day 366, to 2025, day 1, which matches, so it shows "Tomorrow". The row for 2 January 2025 matches neither day and still shows its formatted date.

The fallback goes through the elvis operator: `relativeLabel` returns null when the day is neither of the two, and also when the matching label is unset, and in both cases the existing formatter call runs. An owner can therefore set only `todayLabel` and leave tomorrow formatted. `TidesFragment` and the existing test both construct `DateAdapter()` with no arguments, which still compiles, and with both labels null every row takes the formatter path. The text is assigned on every bind of a non-null date, so a recycled row cannot carry an old label over to another date.

One limit remains. The current day is read when a row is bound, so a list left open past midnight keeps "Today" on the previous day until its rows are bound again. A timer or a broadcast receiver inside the adapter would be too much for this option, and the owner can rebind when the screen resumes.

A test should bind rows for today, tomorrow and the day after with both labels set, and check that only the first two show a label. It should also bind today's row with only `tomorrowLabel` set, and with neither label set, and expect the formatter's output both times. Dates built relative to the current day keep such a test valid whenever it runs. The class comment says that every row shows its formatted value, so that sentence has to mention the labels as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of date values into RecyclerView rows. Each row shows its value formatted by
- * FullDateFormatter in the device time zone, shows the indicator only when the value equals
+ * FullDateFormatter in the device time zone, or todayLabel or tomorrowLabel when that label is
+ * set and the value falls on that day. A row shows the indicator only when the value equals
  * selectedDate, and takes its typeface from AppState.currentLocale. Taps reach onDateSelected
  * through DateViewHolder, which keeps the bound value and a reference back to this adapter.
  */
@@ -27,6 +28,13 @@
 
     var selectedDate:Long? = null
 
+    // Text shown instead of the formatted date on the row for the current day. Null keeps the
+    // formatted date. As with selectedDate, rows already bound change only when bound again.
+    var todayLabel:String? = null
+
+    // Same as todayLabel, for the row of the day after the current one.
+    var tomorrowLabel:String? = null
+
     val dateFormatter = FullDateFormatter()
 
     init {
@@ -40,6 +48,26 @@
     }
 
     override fun getItemCount(): Int = dates?.size?:0
+
+    // Returns the label for the day held by cal, or null when that day is neither today nor
+    // tomorrow, or when its label is not set.
+    private fun relativeLabel(cal: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(cal, day))
+            return todayLabel
+        // add() carries over month and year ends and is not affected by days of 23 or 25 hours.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(cal, day))
+            tomorrowLabel
+        else
+            null
+    }
+
+    // Compares the day only, since the time of day differs between the two calendars.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DateViewHolder).also {
@@ -56,7 +84,9 @@
                 // becomes index 0; hour and minute keep the current time.
                 cal.set(Calendar.MONTH, mbddhhmm[1] - 1);
                 cal.set(Calendar.DAY_OF_MONTH, mbddhhmm[2]);
-                it.binding.text.text = it.adapter?.dateFormatter?.format(cal.time)
+                // A label replaces the date only on the rows for today and tomorrow.
+                it.binding.text.text = relativeLabel(cal)
+                    ?: it.adapter?.dateFormatter?.format(cal.time)
                 it.binding.indicator.visibility = if (z == it.adapter?.selectedDate)
                     View.VISIBLE
                 else
